Restoring a TextFieldValue from saved state crashes when the saved list is incomplete. If the text or selection entry is null or false, restoring fails with a NullPointerException, and a list that is too short fails on the index. One lost entry therefore costs the user everything, including text that was saved correctly.

Restoring should keep whatever can be recovered. Lost text should come back as empty text, and a lost selection as SelectionRange.Zero. Complete lists must restore as they do today, the saved format must not change, and a saved object that is not a list should still fail.

The restore half of saver casts the saved object to a List, reads list[0] and list[1], and turns each one into a nullable local. A slot that holds false or null gives null, and the comment above those locals says so explicitly. A few lines further down, both locals go into the TextFieldValue constructor with `!!`. The code therefore recognises an empty slot and then throws a NullPointerException because of it, so the check achieves nothing beyond choosing which exception appears.

The second gap is the plain indexing. The file header describes a two-item list, and list[0] and list[1] rely on that without checking. A list with one item throws an IndexOutOfBoundsException at list[1], even though its text may be perfectly good. Both failures have the same cause: the restore code assumes that every slot is present and usable, although it already knows that a slot can be empty. A false slot is probably what the saving side writes when a nested value cannot be saved, so I treat it as a legitimate input and not as corruption.

The two slots are independent, so I want a fallback for each one instead of a single fallback for the whole value. The text is what the user typed and the selection is only a position in it, so losing the selection must not discard the text. For a lost selection I use SelectionRange.Zero, which puts the cursor at the start and is valid for text of any length. For lost text I use StyledText(""), because there is nothing better to show.

Take a list whose first slot holds the saved form of "hello" and whose second slot is false. Today restoredText is fine, restoredSelection is null, and `restoredSelection!!` throws. With the change, the text is restored as "hello" and the selection becomes SelectionRange.Zero. A list that contains only the saved "hello" gives the same value, whereas today it already fails at list[1].

The opposite case needs a little more thought. If the first slot is false and the second holds a selection from 3 to 5, the restored value has empty text and a selection that points outside it. I do not need a special rule for that, because the init block already calls selection.constrain(0, text.length) on whatever it receives. With empty text that call is constrain(0, 0), so the range is limited to position 0. I extend the comment in init to say that restored values depend on this, since someone might otherwise move the clamping out to callers.

I considered returning null from the restore lambda when something is missing, which would leave the decision to whoever restores the state. That would still throw away good text when only the selection is gone, and I would first have to check that saverOf accepts a null result. Substituting a default for each slot avoids both problems and keeps the result a real TextFieldValue in every case where the saved object is a list.

I deliberately leave the cast to List as strict as it is. An empty slot or a short list is an incomplete version of what this saver writes, but a string or a number was never written by it and most likely means that the wrong saver or key is in use. Quietly turning that into an empty field would hide a programming error, so the ClassCastException stays, and a comment explains why. For the same reason I do not catch exceptions thrown by the nested savers: if one of them throws, the exception still reaches the caller.

The slot check is the same for both entries, so it belongs in one small private function that uses getOrNull and maps false to null. Two further private functions apply the matching nested saver and the matching default. Each default also applies if a nested saver itself returns null, which is another way to reach the `!!` today. The documentation of saver and the file header should state the fallbacks, because callers can observe them. Nothing changes in what is written, so state that is already saved stays readable.

Tests should pin down that a complete list restores the same text and selection as before, with a null composition. They should then cover false and null in each slot, a one-item list and an empty list, checking the surviving part as well as the default. A lost text combined with a selection from 3 to 5 should confirm the clamping. One last test should confirm that a saved object that is not a list still throws.

@@ -2,7 +2,8 @@
  * Holds editor text with styling, a selection range and an optional composition range, with both
  * ranges kept within the text's length when a value is built. A plain-string constructor wraps the
  * text in StyledText first. The companion saver writes the styled text and the selection into a
- * two-item list and rebuilds a value from such a list.
+ * two-item list and rebuilds a value from such a list, using empty text or a zero selection for an
+ * item that is missing or cannot be restored.
  */
 package app
 
@@ -41,6 +42,13 @@
     }
 
     companion object {
+        /**
+         * Saves the styled text and the selection, in that order.
+         *
+         * Restoring keeps whatever the list still holds. Text that is missing or cannot be restored
+         * becomes empty text, and such a selection becomes [SelectionRange.Zero]. A saved object
+         * that is not a list is rejected with a ClassCastException.
+         */
         @JvmField
         val saver: StateSaver<TextFieldValue, Any> = saverOf<TextFieldValue, Any>(
             { scope, it ->
@@ -58,24 +66,48 @@
                 )
             },
             { saved ->
+                // Only the slots are treated leniently. Anything but a list was not written by this
+                // saver, so the cast is left to fail on it.
                 val list = saved as List<*>
-                // A slot holding false or null restores to nothing
-                val first = list[0]
-                val restoredText = if (first == false || first == null) null else styledTextSaver.restore(first)
-                val second = list[1]
-                val restoredSelection = if (second == false || second == null) null else SelectionRange.saver.restore(second)
                 // Composition is not in the saved list, so a restored value always has a null
                 // composition.
                 TextFieldValue(
-                    restoredText!!,
-                    restoredSelection!!
+                    restoreText(list),
+                    restoreSelection(list)
                 )
             }
         )
+
+        /**
+         * Returns the saved text, or empty text when the list holds none that can be restored.
+         */
+        private fun restoreText(list: List<*>): StyledText {
+            val restored = usableSlot(list, 0)?.let { styledTextSaver.restore(it) }
+            return restored ?: StyledText("")
+        }
+
+        /**
+         * Returns the saved selection, or a zero selection when the list holds none that can be
+         * restored. The range is not checked against the text here, as init does that.
+         */
+        private fun restoreSelection(list: List<*>): SelectionRange {
+            val restored = usableSlot(list, 1)?.let { SelectionRange.saver.restore(it) }
+            return restored ?: SelectionRange.Zero
+        }
+
+        /**
+         * Returns the content of a slot, or null when the list is too short or the slot holds false
+         * or null.
+         */
+        private fun usableSlot(list: List<*>, index: Int): Any? {
+            val slot = list.getOrNull(index)
+            return if (slot == false) null else slot
+        }
     }
 
     init {
-        // Both ranges are clamped to the bounds of the text
+        // Both ranges are clamped to the bounds of the text. The saver relies on this when it
+        // restores a selection whose text was lost.
         this.selection = selection.constrain(0, text.length)
         this.composition = composition?.constrain(0, text.length)
     }
